The line printed for each screen gives its visible texts but not which radio button is selected, so the open tab can only be learned from the screenshot. Have the printed texts tell checked radio buttons from unchecked ones, so that the console output alone shows where the walk stands.

The walk prints one line per screen, built from every TextView that is shown and has a visible rect. Each of those is reduced at once to its text, and blank strings are dropped. A radio button is a TextView as well, so its caption lands in the list, but its checked state is lost in that conversion. The screenshot carries the state and the printed line does not. The app probably switches its main tabs with radio buttons, and there the captions read the same whichever tab is open.

The views therefore have to stay views until the text is built. I filter on a non-blank text first and then turn each view into its printed form: a radio button gets a leading [x] when checked and [ ] when not, anything else keeps its plain text. Marking only the checked one would be shorter, but then an unchecked radio button would look like an ordinary label, and a group with nothing selected could not be told from plain text. I limit this to RadioButton and leave other checkable widgets alone, since the selected tab is the gap I want to close.

Take a screen with a title Orders and two radio buttons, Work checked and Mine unchecked. Today the texts come out as Orders | Work | Mine, and they would be identical with Mine checked. Afterwards they read Orders | [x] Work | [ ] Mine, and with the other one checked Orders | [ ] Work | [x] Mine. The blank check has to come before the mark is added, otherwise a radio button without a caption, which is left out today, would show up as a bare mark. It stays left out, so an icon-only radio button still reports nothing.

Order, separator and the choice of visible views do not change. Anyone who searches the printed output for an exact run of captions will notice the marks, so the class comment should explain them. The run asserts nothing here, so I would check the result by reading the lines for two screens with different radio buttons selected.

@@ -33,6 +33,8 @@
 /**
  * The start command (README): runs the app from LaunchActivity under Robolectric against the
  * CRM server stand-in, printing each screen's visible texts and writing a screenshot under target/screens.
+ * In the printed texts a checked radio button is marked with a leading [x] and an unchecked one
+ * with [ ], so the selected one can be told without opening the screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,7 +88,16 @@
         // Only texts that are shown and have a visible rect on screen count, which leaves out
         // pager pages scrolled away.
         val texts = views(decor).filter { it is TextView && it.isShown && it.getGlobalVisibleRect(Rect()) }
-                .map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
+                .map { it as TextView }
+                // Blank captions go before the marks are added, or they would print as a bare mark.
+                .filter { it.text.isNotBlank() }
+                .map {
+                    when {
+                        it !is RadioButton -> it.text.toString()
+                        it.isChecked -> "[x] ${it.text}"
+                        else -> "[ ] ${it.text}"
+                    }
+                }
         println("\n== $name (${activity.javaClass.simpleName}): ${texts.joinToString(" | ")}")
         val file = File("target/screens/$name.png")
         // The path is relative to the working directory of the test run.
